Days typed into the interval wheel can be silently ignored. The wheel also accepts a number typed from the keyboard, but it only takes that number once its text field loses focus. Pressing OK does not move focus away from that field. So if someone types an interval and taps OK straight away, the listener gets the old wheel value. The same happens if the dialog is recreated (for example on rotation) while a typed number is pending: the typed number is dropped. A typed interval should count exactly like one chosen by scrolling.

The dialog gives the interval to its listener in `applyDayInterval`, which reads `dayIntervalPicker.getValue()` and passes it on. Separately, `selectedValue` is kept current by the wheel's `OnValueChangeListener`, and `onSaveInstanceState` stores it under `ALERT_DAY_INTERVAL`. Both paths trust the picker to already hold whatever the user entered.

That is true for scrolling. It is not true for typing. A `NumberPicker` has an editable text field in the middle. As far as I know, the picker validates what was typed and moves its value to it only when that field loses focus. Until then, `getValue()` still reports the previous number, and the value change listener has not fired.

The dialog's buttons are probably not focusable in touch mode, so tapping OK does not take focus away from the text field. The typed text is therefore never committed before `applyDayInterval` runs.

Here is a concrete case. The wheel starts at 7 because the alert's `getDayInterval()` is 7. The user taps the number, types 30 and taps OK. Today the listener receives 7 and the user's 30 is lost with no sign. The rotation case works the same way: with 30 typed but uncommitted, `onSaveInstanceState` writes 7, because `selectedValue` never changed, and the restored wheel shows 7 again.

The fix is to force the picker to commit pending text before its value is trusted. Clearing focus on the picker does this: the focused child gives up focus and the picker validates the text through its usual path. That path should also call our value change listener, which keeps `selectedValue` current. I considered two alternatives. One is to look up the picker's inner text view and parse it myself. That would copy range and format checks the picker already does, such as keeping values within 1 to 365. The other is to turn off keyboard entry entirely. That takes away a useful way to enter large intervals like 180 without scrolling. Clearing focus keeps the picker's own rules in charge.

I will put the commit step in a small private helper, because it is needed in two places. The helper does nothing when `dayIntervalPicker` is still null, which is the state before `onCreateDialog` has run. It also does nothing unless the picker currently holds focus, so a plain scroll-and-OK interaction behaves exactly as it does now.

`applyDayInterval` will call the helper and then read `getValue()`. It also copies that value into `selectedValue`. This keeps the tracked value in step even if the picker ever commits without notifying, for example when the typed number equals the current one.

`onSaveInstanceState` has the same weakness, so it gets the same treatment. It commits pending text and, when the picker exists, takes `selectedValue` from the wheel before writing the bundle. The saved keys and their types stay the same, so an instance saved by the current code still restores correctly. The alert parcel is untouched.

Cancel stays a no-op: a number typed and then cancelled should still be discarded. The listener contract does not change either. `onDayIntervalSet` is still called only on OK, with a value the picker itself allows. Hosts that call `newIntance` and later `setListener` on a restored dialog need nothing new. I will extend the class comment to say typed entries count, and note the typed path in the comment near the value change listener.

A test should pin down the case of typing into the picker's field while it keeps focus. With 7 showing and 30 typed, pressing OK must deliver 30. Saving state at that point must store 30, and recreating the dialog must show 30. A scroll-only flow should still deliver the scrolled value. Empty or partial text followed by OK should deliver the wheel's current value; I expect the picker probably restores its displayed number in that case, which should be confirmed. Cancel after typing must not call the listener.

@@ -2,8 +2,9 @@
  * Shows a dialog with a number wheel for choosing how many days apart a repeating alert fires,
  * from 1 to 365, starting at the alert's current interval. The wheel's value is tracked in
  * selectedValue and kept with the alert across recreation. Pressing OK passes the wheel's value to
- * the listener, while cancel just closes the dialog. The listener is not saved, so a host must
- * call setListener again on a restored dialog.
+ * the listener, while cancel just closes the dialog. A number typed into the wheel counts as soon
+ * as OK is pressed or the state is saved, even if its text field still has focus. The listener is
+ * not saved, so a host must call setListener again on a restored dialog.
  */
 package com.brinebex.gardroid.alert.detail;
 
@@ -49,7 +50,27 @@
     }
 
     private void applyDayInterval(DialogInterface dialog, int which) {
-        listener.onDayIntervalSet(dayIntervalPicker.getValue());
+        // A typed number is only taken by the wheel once its text field loses focus, which
+        // pressing OK does not cause, so commit it before reading the value.
+        commitTypedValue();
+        int value = dayIntervalPicker.getValue();
+        selectedValue = value;
+        listener.onDayIntervalSet(value);
+    }
+
+    /**
+     * NumberPicker only takes a number typed into its text field when that field loses focus.
+     * Clearing focus makes the picker validate the text and move the wheel to it, which also
+     * reaches the value change listener and so updates selectedValue. Does nothing before the
+     * picker exists or when it does not hold focus.
+     */
+    private void commitTypedValue() {
+        if (dayIntervalPicker == null) {
+            return;
+        }
+        if (dayIntervalPicker.hasFocus()) {
+            dayIntervalPicker.clearFocus();
+        }
     }
 
     /**
@@ -108,6 +129,7 @@
         dayIntervalPicker.setValue(selectedValue);
         // Wrapping lets the wheel run from 365 straight back to 1.
         dayIntervalPicker.setWrapSelectorWheel(true);
+        // Called for scrolling and for typed numbers once they are committed.
         dayIntervalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
@@ -130,6 +152,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A number still being typed is committed first so that it is not lost on recreation.
+        commitTypedValue();
+        if (dayIntervalPicker != null) {
+            selectedValue = dayIntervalPicker.getValue();
+        }
         // Keep the alert and the chosen interval across recreation
         outState.putParcelable(ALERT, alert);
         outState.putInt(ALERT_DAY_INTERVAL, selectedValue);
